When the available coupons fail to load and there are no rows yet, the page is simply left blank. Show the empty state in that case too, and let users tap the empty state to load again, so recovery is obvious. Existing rows must survive a failed reload.

When a list request fails, onError passes the exception to the base observer and stops the spinner, and does nothing else with the page. If the adapter holds no rows at that point, as on a first load without a connection, the user faces a blank area. The inflated emptyView is not put up on this path, and it has no click handler, so even where it does appear it offers no way to try again. Pulling down should still work, but nothing on a blank page suggests it.

I want failure with no rows to end in the same empty state, and a tap on that state to go through onRefresh, the same entry point as the pull gesture, so the spinner appears as usual. Registering the view once during setup would be shorter, but it would probably flash an empty message while the first request is still running. Doing it in onError avoids that. Clearing the adapter on failure is also wrong, because coupons already loaded are still useful to someone whose refresh failed.

Take a first load that throws an IOException with zero rows: today the spinner stops over nothing; afterwards the empty view is there and a tap starts another refresh. With three rows loaded and the same exception, the three rows stay in both cases, because the empty view is only set when the adapter's data is empty. Several quick taps should not pile up requests, so the click handler does nothing while swipeLayout reports that it is refreshing.

The text in view_empty still has to be checked: if it says flatly that there are no coupons, it may deserve softer wording after a failure. A test should pin down that a failed first load shows the empty view, that tapping it sends one more list request, that a tap during a refresh sends none, and that a failed reload keeps existing rows.

@@ -3,6 +3,7 @@
  * holds, with pull-to-refresh. The fragment must be attached to a CouponCenterActivity, because
  * onAttach casts the context and each request reads its storeId. initPrepare runs initView, which
  * sets up the adapter and starts the first refresh. Tapping a row's child view claims that coupon.
+ * Tapping the empty view, shown when a load leaves the list without rows, starts another refresh.
  * A successful claim reloads the list and posts a CouponCenterEventBus "onFresh" event for other
  * listeners. Claim subscriptions are gathered in receiveDisposables and cleared in onDestroyView.
  */
@@ -93,6 +94,13 @@
         // Inflated against the RecyclerView's parent without attaching, so layout params resolve
         // while the adapter controls placement.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
+        // A tap on the empty view reloads the list, as pull-to-refresh does. Taps are ignored while
+        // the spinner shows, so repeated taps do not stack requests.
+        emptyView.setOnClickListener(v -> {
+            if (!bindingView.swipeLayout.isRefreshing()) {
+                onRefresh();
+            }
+        });
         list = new ArrayList<>();
         // Read once, so claims and list requests reuse this session id.
         sessionId = ESPUtil.getString(activity, "session_id", "");
@@ -142,6 +150,12 @@
                     public void onError(Throwable e) {
                         // The spinner stops on both error and completion.
                         super.onError(e);
+                        // A failed load without rows would leave the page blank, so the empty view
+                        // goes up and offers a retry by tap. Rows from an earlier load stay as
+                        // they are.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(emptyView);
+                        }
                         if (bindingView.swipeLayout.isRefreshing()) {
                             bindingView.swipeLayout.setRefreshing(false);
                         }
